Operator USSD codes can only be read inside the app today. Tapping a label opens the code list, and nothing lets a user pass one operator's codes to a friend or save them in a notes app. A long press on an operator label should share that operator's codes as plain text through the system share sheet, one "name: code" pair per line under the operator's name. A long press must not count as a tap, must not trigger the first-tap interstitial, and must leave the normal tap behaviour unchanged for all eight operators.

The activity exists to turn two matching string-array resources per operator into a list of name/code pairs and hand that list to USSDADataActivity. The only entry point is onClick. The class declares only View.OnClickListener, and onCreate finishes by calling setOnClickListener(this) on the eight labels. No long-click listener is set, so a long press on a label does nothing beyond what the platform does by default. The codes live entirely in resource arrays, and the activity is the piece that knows which arrays belong to which label. That makes it the natural place to offer them in a form that can leave the app.

What I want is this: a long press on any of the eight labels builds a plain-text version of that operator's codes and starts an ACTION_SEND chooser with it. The subject is the operator's label text followed by "USSD codes". The body starts with that same heading, and then has one line per entry in the form name, colon, code. For an operator whose arrays hold three names and three codes, the body is four lines: the heading and three pairs, in array order.

The pairing rule has to match onClick exactly. There, codes[i] becomes the number for names[i], and the loop runs to names.length. So each code array needs at least as many entries as its name array, and any extra codes are ignored. I keep the same loop bound in the share text. The shared text then lists exactly the pairs the detail screen shows, and a resource mistake fails the same way in both paths instead of silently diverging.

I want to reuse the mapping from label to arrays without touching the eight long cases in onClick. So I add two small lookups, namesArrayFor and codesArrayFor. Each one switches on the view id and returns the resource id: Reliance_jio with Reliance_jio_code, airtel with airtel_code, vodafone with vodafone_code, docomo with docomo_code, Aircel with Aircel_code, Reliance with Reliance_code, BSNL with BSNL_code, and IDEA with idea_code, taking the names exactly as onClick uses them. Any other id returns 0. Android never assigns 0 as a resource id, so it works as a "not an operator label" answer without a separate flag. onLongClick returns false in that case, which leaves the event to the platform.

The code already suggests another approach: reuse ussdItems and build the share text from the SerializableItem objects. I reject it. That list is the one object that onClick clears, refills and puts into the intent under "DATA". Refilling it from a long press would swap the contents of the list last put into the intent, though USSDADataActivity receives its own copy when the intent is delivered. Reading the arrays into local variables keeps the share path fully separate from the list. It also avoids any dependence on SerializableItem getters, which I would otherwise still have to check.

A second option is to fold the eight onClick cases onto the new lookups while I am here. That would remove a lot of duplication, but it is a separate clean-up with its own risk, because onClick carries the click counter and ad logic. I keep the lookups private so onClick can move onto them later without any change in behaviour now.

The long press must stay outside the ad flow. onClick increments the static ClickCounter.clickCount before testing it against 1, and only the click that lifts it to 1 calls interstitialManager.showAd(). If a long press went through onClick, or bumped the counter itself, sharing codes would use up the one interstitial opportunity, or show an ad over the share sheet. onLongClick therefore never touches ClickCounter or interstitialManager. It also returns true after starting the chooser. That consumes the gesture, so the platform does not also deliver a click when the finger lifts. Otherwise a long press would both share and open the list, and it would also advance the counter.

Here is the first example. On a fresh start, a user long-presses the Airtel label and then taps it. Under the present lines, the long press does nothing, and the tap raises clickCount to 1, opens the Airtel list and asks for the interstitial. Under the new lines, the long press opens the share sheet with the Airtel heading and pairs. clickCount stays at 0, so the later tap still raises it to 1, opens the list and asks for the ad exactly as before.

Here is the second example. A user taps Vodafone, returns, and then long-presses BSNL. Under the present lines, the long press is ignored. Under the new lines, it shares the BSNL pairs. ussdItems still holds the Vodafone items from the earlier tap, because the share path never clears or refills it. The next tap on any label clears and refills it as it does today.

The operator name comes from the label text, read by casting the view to TextView. All eight labels are looked up as TextView in onCreate, and the lookups return 0 for any other id, so the cast is only reached for those eight views. Using the label text instead of a hard-coded name per case means the shared heading always matches what the user pressed, and I do not need new string resources. The chooser title is a plain literal built from the operator name, in the same way the file already builds its log messages from literals.

If no app can handle text sharing, Intent.createChooser presents the system chooser's empty state instead of throwing. So the long press needs no ActivityNotFoundException handling, unlike a bare startActivity with ACTION_SEND.

Several other places must change so they do not become false. The class must also implement View.OnLongClickListener. The class comment says the activity is the shared click listener whose onClick handles all eight labels, so it now has to mention the long-click listener and onLongClick. The header comment says onCreate registers this activity as the click listener of all eight labels, and it gains the long-click registration and a sentence on what a long press does. In onCreate, the eight setOnLongClickListener(this) calls go right after the existing setOnClickListener calls. They come after ussdItems is created and after the interstitial manager exists, although the long-click path needs neither. Nothing changes for callers: MainActivity still starts the activity with a plain intent, and HomeActivity still reads the class name for its TAG.

A test should long-press each of the eight labels and check the following. An ACTION_SEND chooser is started whose text holds the label text and one "name: code" line for every entry of the matching names array. USSDADataActivity is not started. ClickCounter.clickCount is unchanged. The ussdItems contents are unchanged. It should also check that a later ordinary tap still takes the first-click branch when the counter was 0, and that the two lookups return a matching pair for every label id and 0 for an unrelated id.

@@ -4,7 +4,9 @@
  * USSDADataActivity. When the tap brings the static ClickCounter.clickCount to exactly 1, the
  * inner InterstitialManager is also asked to show a full-screen ad. onCreate must run before any
  * click: it creates the list and the manager, starts loading a native ad into the placeholder, and
- * registers this activity as the click listener of all eight labels.
+ * registers this activity as the click and long-click listener of all eight labels. A long press on
+ * a label shares that operator's name/code pairs as plain text through the system share sheet,
+ * without opening USSDADataActivity, counting a click or showing an ad.
  */
 package com.gallanix.callblocker.mobilenumberlocationtracker.activities;
 
@@ -33,10 +35,11 @@
 import java.util.List;
 
 /**
- * Activity that acts as the shared click listener for the operator labels, so one onClick handles
- * all eight through a switch on the view id.
+ * Activity that acts as the shared click and long-click listener for the operator labels, so one
+ * onClick and one onLongClick handle all eight through a switch on the view id.
  */
-public class USSDActivity extends AppCompatActivity implements View.OnClickListener {
+public class USSDActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -380,6 +383,38 @@
 
     }
 
+    // A long press shares the operator's codes as plain text instead of opening the list. It never
+    // touches ClickCounter or the interstitial, so the first-click ad is still left for a real tap,
+    // and it never touches ussdItems, so the list already handed to USSDADataActivity stays as is.
+    @Override
+    public boolean onLongClick(View v) {
+        int namesId = namesArrayFor(v.getId());
+        int codesId = codesArrayFor(v.getId());
+        if (namesId == 0 || codesId == 0) {
+            // Not one of the eight operator labels: leave the event to the platform.
+            return false;
+        }
+
+        String operatorName = ((TextView) v).getText().toString();
+        String[] names = getResources().getStringArray(namesId);
+        String[] codes = getResources().getStringArray(codesId);
+        StringBuilder text = new StringBuilder(operatorName);
+        text.append(" USSD codes\n");
+        // Same pairing rule as onClick: codes[i] belongs to names[i] and the loop runs to
+        // names.length, so the shared text lists exactly the pairs the detail screen shows.
+        for (int i = 0; i < names.length; i++) {
+            text.append(names[i]).append(": ").append(codes[i]).append('\n');
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, operatorName + " USSD codes");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share " + operatorName + " codes"));
+        // Consumed, so no click follows the long press.
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -422,9 +457,73 @@
         bsnlView.setOnClickListener(this);
         ideaView.setOnClickListener(this);
 
-    }
-
-
+        // Long presses share an operator's codes; see onLongClick.
+        relianceJioView.setOnLongClickListener(this);
+        airtelView.setOnLongClickListener(this);
+        vodafoneView.setOnLongClickListener(this);
+        tatadocomoView.setOnLongClickListener(this);
+        aircelView.setOnLongClickListener(this);
+        relianceView.setOnLongClickListener(this);
+        bsnlView.setOnLongClickListener(this);
+        ideaView.setOnLongClickListener(this);
+
+    }
+
+
+
+    /**
+     * Names array for an operator label, matching the one onClick reads for the same id, or 0 when
+     * the id is not one of the eight labels.
+     */
+    private int namesArrayFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_reliance_jio:
+                return R.array.Reliance_jio;
+            case R.id.tv_airtel:
+                return R.array.airtel;
+            case R.id.tv_vodafone:
+                return R.array.vodafone;
+            case R.id.tv_tatadocomo:
+                return R.array.docomo;
+            case R.id.tv_aircel:
+                return R.array.Aircel;
+            case R.id.tv_Reliance:
+                return R.array.Reliance;
+            case R.id.tv_bsnl:
+                return R.array.BSNL;
+            case R.id.tv_idea:
+                return R.array.IDEA;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Codes array for an operator label, matching the one onClick reads for the same id, or 0 when
+     * the id is not one of the eight labels.
+     */
+    private int codesArrayFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_reliance_jio:
+                return R.array.Reliance_jio_code;
+            case R.id.tv_airtel:
+                return R.array.airtel_code;
+            case R.id.tv_vodafone:
+                return R.array.vodafone_code;
+            case R.id.tv_tatadocomo:
+                return R.array.docomo_code;
+            case R.id.tv_aircel:
+                return R.array.Aircel_code;
+            case R.id.tv_Reliance:
+                return R.array.Reliance_code;
+            case R.id.tv_bsnl:
+                return R.array.BSNL_code;
+            case R.id.tv_idea:
+                return R.array.idea_code;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Inner class holding up to two interstitial sources and the flags that pick one of them.
